The live alert list only ever grows. Every goal or red card from a live score response is appended to it, and nothing in the application object ever trims it. On a busy match day with the score service running for hours, that list holds every alert since the process started. I would like an option to cap how many live alerts are kept, with the oldest dropped first. The cap should survive restarts, apply as soon as it is changed, and by default keep today's behaviour of keeping everything.

Today `handleLiveUpdate` appends to the static `liveAlerts` in two branches. One is the followed-only branch, where the match must be a favourite. The other is the normal branch, where the match must be displayed or a favourite. Each branch calls `liveAlerts.add(liveEvent)` and then stamps `lastUpdateTime`. The field's own comment says only that events are appended and stamped. Nothing removes them, so the list is bounded only by process lifetime. With the update service keeping the CPU awake through a wake lock, that lifetime can be long.

I want one setting, the largest number of alerts to keep, where zero means unlimited. Zero as the default matters because other screens probably read `liveAlerts` and expect today's contents. Anyone who never sets the option sees no difference. The value lives in a new static `maxLiveAlerts` next to `liveAlerts`, in the same style as the other static UI state such as `skinIndex`. It is restored in `onCreate` right after the skin index is read. At that point `preferences` is already assigned, so `getIntPref` is safe there. I wrap the read in `Math.max(0, …)` so a stored negative value behaves like unlimited instead of producing a negative limit.

Callers change the option through a static `setMaxLiveAlerts`. It clamps to zero or more, writes the value with `putIntPref` under a new key, `ShareKey_LiveAlerts_Max`, and trims the current list at once. Lowering the limit should take effect now, not on the next goal. The new key adds no field to any existing stored value and touches no server format. Like every other put helper, it relies on `onCreate` having run.

The two append sites become one private `addLiveAlert`. It adds the event, stamps `lastUpdateTime` exactly as before, and then trims. Putting both branches through one helper means the cap cannot be applied in one branch and forgotten in the other. It also keeps the `lastUpdateTime` stamp tied to each append, as the field comment promises. The alternative is to trim once after the loop in `handleLiveUpdate`. I reject it because a single large response could then briefly hold far more than the limit, and the setter would still need its own trimming.

Trimming drops from the front, because appends go to the end, so the front holds the oldest alerts. I compute the surplus as size minus limit. If the limit is positive and the surplus is positive, I clear `subList(0, surplus)`. On an `ArrayList` that is a single range removal, not a loop of `remove(0)` calls. I considered keeping a separate counter instead of checking `size()`. I rejected it because other code may well clear or read `liveAlerts` directly, and a counter would drift from the real list.

Take a limit of 3 with three alerts already stored and a response bringing one more goal for a favourite match. Today the list ends with four alerts. With the cap, it reaches four, the surplus is 1, and the oldest is removed, leaving the three newest with the new goal last. With the default limit of 0, the same goal leaves four alerts, exactly as now. Another case: the list holds ten alerts and `setMaxLiveAlerts(4)` is called. The surplus is 6, so the first six are cleared and the last four remain. A later call with 0, or with a negative number, stores 0 and removes nothing further.

Nothing else in `handleLiveUpdate` changes. The odds and record updates, the update items, the notifications and the broadcast with `isStatusChange` behave as they do now, and only the two append sites are replaced. `liveAlerts` stays a public static `List<LiveEvent>` with the same initial `ArrayList`. `lastUpdateTime` is still set on exactly the same appends. I amend the field comment so it mentions the trimming. Thread safety is unchanged from today, since the list was already mutated from wherever `handleLiveUpdate` runs.

A test should pin down several points. With the limit at 0, repeated appends are never trimmed. With a positive limit, the list never exceeds it after an append, and the entries that survive are the newest, in their original order. `setMaxLiveAlerts` trims immediately and persists the value, so reading `ShareKey_LiveAlerts_Max` back gives the clamped number. A negative argument stores 0. A test should also confirm that `lastUpdateTime` still moves on every accepted alert, including one that causes the oldest entry to be dropped.

@@ -191,9 +191,14 @@
 
     /**
      * handleLiveUpdate appends goal and red-card events here and stamps lastUpdateTime with each
-     * append.
+     * append; when maxLiveAlerts is above zero the oldest entries beyond it are dropped.
      */
     public static List<LiveEvent> liveAlerts=new ArrayList<LiveEvent>();
+    /**
+     * Largest number of entries kept in liveAlerts; 0 keeps them all. Restored in onCreate from
+     * the stored preference and changed through setMaxLiveAlerts.
+     */
+    public static int maxLiveAlerts = 0;
     public static long alertDelayMs = 0L;
     public static long lastUpdateTime = 0L;
     public static long notifyCheckTime=0L;
@@ -226,6 +231,8 @@
         // falls back to football (1).
         clientType=getIntPref("ShareKey_ClientSet_ClientType",1);
         skinIndex=getIntPref("ShareKey_ClientSet_More_Skin_Int",0);
+        // A missing or negative stored limit means every live alert is kept.
+        maxLiveAlerts=Math.max(0,getIntPref("ShareKey_LiveAlerts_Max",0));
         channelName=ViewUtil.getChannel(getApplicationContext());
         ResourceUtils.init(getApplicationContext());
         try {
@@ -345,6 +352,30 @@
             PushManager.notifyFootball(getApplicationContext(),liveEvent);
         } else if(ScoreApplication.clientType==2){
             PushManager.notifyBasketball(getApplicationContext(),liveEvent);
+        }
+    }
+
+    /**
+     * Sets how many live alerts are kept, stores it for the next start and trims the current list
+     * right away; zero or a negative value keeps every alert.
+     */
+    public static void setMaxLiveAlerts(int max) {
+        maxLiveAlerts = Math.max(0, max);
+        putIntPref("ShareKey_LiveAlerts_Max", maxLiveAlerts);
+        trimLiveAlerts();
+    }
+
+    private static void addLiveAlert(LiveEvent liveEvent) {
+        liveAlerts.add(liveEvent);
+        lastUpdateTime=new Date().getTime();
+        trimLiveAlerts();
+    }
+
+    private static void trimLiveAlerts() {
+        // The oldest alerts sit at the front, so the surplus is cut from there.
+        int surplus = liveAlerts.size() - maxLiveAlerts;
+        if (maxLiveAlerts > 0 && surplus > 0) {
+            liveAlerts.subList(0, surplus).clear();
         }
     }
 
@@ -729,13 +760,11 @@
                                     // In followed-only mode only favourite matches raise alerts;
                                     // otherwise a displayed match is enough.
                                     if(cache.findFavoriteMatch(match.getMatchId())!=null){
-                                        liveAlerts.add(liveEvent);
-                                        lastUpdateTime=new Date().getTime();
+                                        addLiveAlert(liveEvent);
                                     }
                                 } else {
                                     if(cache.isDisplayed(match.getMatchId())||cache.findFavoriteMatch(match.getMatchId())!=null){
-                                        liveAlerts.add(liveEvent);
-                                        lastUpdateTime=new Date().getTime();
+                                        addLiveAlert(liveEvent);
                                     }
                                 }
                             }
